Sending from the bottom input bar slides the input box away for 250 ms and only then clears it and re-enables the send button. If the fragment's view is destroyed in that window, for example by leaving or rotating the screen right after tapping send, the end-of-animation step still runs against views that are gone and can crash the app. Tearing down the view during the slide must be safe, and a late finish must never affect an input box created afterwards. A send with the screen left open should look and behave as it does today.

When the user taps send, the click listener makes the send button unclickable and calls hideActionView, which animates translationX of the input box over 250 ms. The end callback then does three things: it empties the box, puts translationX back to 0 and makes the button clickable again. Each of those steps calls findCachedView at the moment the callback fires and casts the result to a non-null EditText or ImageView.

That lookup is the cause of the problem. onDestroyView calls clearCachedViews, so after teardown the cache holds nothing, and findCachedView probably returns null once the fragment has no view. In Kotlin, null cast with `as EditText` throws a NullPointerException. Nothing in onDestroyView stops the animator, and an ObjectAnimator keeps running when its target leaves the window. The callback has no try block either, so the exception reaches the main looper and takes the app down. MessageActivity creates this fragment as its content, so closing or recreating that activity shortly after a tap is enough to get there.

Take an input box 600 pixels wide containing "hello", with the view destroyed 100 ms after the tap. Under the present lines the animator carries on, and at about 250 ms onAnimationEnd asks for edittext_send, gets null and throws on the first cast. Under the new lines, onDestroyView cancels the animator at 100 ms. Cancelling calls onAnimationEnd synchronously, so the old box is emptied, its translationX returns to 0 and its button becomes clickable. Nothing is left to fire at 250 ms.

There is a quieter variant. If the same fragment instance gets a new view before the 250 ms are over, the present lookup finds the new input box, and the callback empties it even though nothing was sent from it. Cancelling in onDestroyView prevents this. Handing the views to hideActionView as parameters prevents it a second time, because the callback can then only touch the EditText and ImageView that the send started with. The click listener already holds both as editText and sendBg, so no further lookup is needed there.

I could turn the casts into safe casts and skip the work when the lookup gives null. That would stop the crash, but the animator would still outlive its view, and the callback could still clear a box belonging to a newer view. I could also pass the views and leave the animator running. That is safe from the null cast, yet it keeps a destroyed hierarchy referenced until the animation ends. Tying the animator to the view's lifetime deals with both, and it costs one nullable field, mSendAnimator.

The order of calls needs some care. The callback now resets mSendAnimator to null, so I assign the field and register the listener before calling start. That way the field cannot be set again after the animation has finished, and the old comment explaining why a listener added after start still works is no longer needed. Only one animation can be in flight from the button, since it stays unclickable until the callback runs, so a single field is enough. If no send is in progress, the safe call in onDestroyView does nothing.

A normal send keeps its behaviour. With the same 600 pixel box, translationX still runs from 0 to 600, or to -600 when RtlUtils.isRtl() is true, and the box is cleared at the end. sendText is still called right after hideActionView, so an early teardown does not hold back the message. One thing I leave alone is saved view state: on a rotation the text has probably been saved before onDestroyView runs, so sent text may be restored into the new box. That is a separate question from the crash.

A test should tap send, destroy the view before 250 ms have passed, let the main looper run on, and assert that nothing throws. A second one should recreate the view on the same fragment instance inside that window, put text in the new box and check that the text survives. A third should let the animation finish undisturbed and check for an empty box, translationX of 0 and a clickable button.

@@ -67,6 +67,12 @@
      * Assigned in initViewModel. Any use before that throws UninitializedPropertyAccessException.
      */
     private lateinit var mMessageViewModel: MessageViewModel
+
+    /**
+     * The slide animation of the current bottom-bar send, or null when none is running. Kept so
+     * that onDestroyView can stop it together with the views it works on.
+     */
+    private var mSendAnimator: ObjectAnimator? = null
 
 
     override fun parseIntent() {
@@ -160,6 +166,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A send animation must not outlive its views. Cancelling also runs its end callback, which
+        // resets the input bar and mSendAnimator.
+        mSendAnimator?.cancel()
         // The cached views belong to the destroyed hierarchy. Clearing them makes the next view's
         // lookups find its fresh instances.
         clearCachedViews()
@@ -242,8 +251,8 @@
                 // Set before sending, so the list update caused by the new message triggers a
                 // scroll to the bottom in onListEmptyChanged.
                 sSendingFlag = true
-                (findCachedView(R.id.imageview_send) as ImageView).isClickable = false
-                hideActionView()
+                sendBg.isClickable = false
+                hideActionView(editText, sendBg)
                 // The returned flag only decides whether the sent hook and the analytics event
                 // run. The input box is cleared either way, by the animation.
                 val isConnected = mMessageViewModel.sendText(msg)
@@ -255,24 +264,25 @@
         }
     }
 
-    private fun hideActionView() {
+    private fun hideActionView(editText: EditText, sendButton: ImageView) {
         // Slides the input box sideways by its own width over 250 ms; for example, a width of 600
         // animates translationX from 0 to 600, or to -600 in RTL layouts.
-        var anim = ObjectAnimator.ofFloat((findCachedView(R.id.edittext_send) as EditText),
-                "translationX", 0f, if (RtlUtils.isRtl()) -(findCachedView(R.id.edittext_send) as EditText).width.toFloat()
-                                    else (findCachedView(R.id.edittext_send) as EditText).width.toFloat())
+        val distance = if (RtlUtils.isRtl()) -editText.width.toFloat() else editText.width.toFloat()
+        val anim = ObjectAnimator.ofFloat(editText, "translationX", 0f, distance)
         anim.duration = 250
-        anim.start()
-        // Added right after start, but it still receives the end callback, because the animation
-        // advances on later frames.
+        // The callback resets the views the send started with. Looking them up again here could
+        // find no view, or the input box of a newer one.
         anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                (findCachedView(R.id.edittext_send) as EditText).setText("")
-                (findCachedView(R.id.edittext_send) as EditText).translationX = 0f
-                (findCachedView(R.id.imageview_send) as ImageView).isClickable = true
+                mSendAnimator = null
+                editText.setText("")
+                editText.translationX = 0f
+                sendButton.isClickable = true
             }
         })
+        mSendAnimator = anim
+        anim.start()
 
 
 
